Reading a blast hole's diameter, length, subdrill, bearing and dip costs five remote round trips, one after the other, because each getter sends its request only when the previous reply is in. Anything that reads all five for a hole, such as a property view, is slow, and the delay grows with every hole. Reading the five together should take about as long as the slowest reply when the remote side can answer them side by side. It is acceptable that a measurement was requested up to two seconds before it is read, and that reading a single one causes extra requests. Defaults and the 500 ms wait per getter stay.

The five measurement getters all have the same shape. They start with a result of 0, call getPropertyValue on the NodeManager instance with a property name, the interface id and getData(), and call get(500, TimeUnit.MILLISECONDS) on what comes back in the very same expression. The request is asynchronous by design, but the code gives that away at once, because nothing else happens between sending and waiting. The second request cannot leave before the first reply has arrived.

So a caller that wants the whole geometry pays the round trip five times. Take a reply that needs 40 ms. Reading diameter, length, subdrill, bearing and dip in turn takes about 200 ms today, nearly all of it idle waiting. The bean info registers holeSubdrill and holePattern as properties of BlastHoleNode, so these getters are probably read one after another whenever a node is displayed, very likely on a thread the user is waiting for.

The cure is to let the waits overlap. The first measurement getter to be called sends all five requests, and the others pick up the replies that are already on their way. With the same 40 ms and a remote side that handles requests side by side, the first getter waits about 40 ms and the remaining four return almost at once. The total falls from about 200 ms to about 40 ms, and no caller has to change.

I considered keeping the converted values in fields and returning them on later reads. That would be quicker still, but it turns a live value into a remembered one, and somebody polling the length would stop seeing changes. Handing each request out exactly once avoids this. A getter called twice in a row finds its own entry gone and starts a new round, so the second call really asks again, as it does now.

A request that was sent early can still grow old if nobody collects it, so there has to be an age limit. I choose 2000 ms, and the number is not arbitrary. Each getter may wait up to 500 ms, and four measurements can be read ahead of the fifth. If the remote side works through requests one at a time and needs 300 ms for each, the fifth getter is called about 1200 ms after sending. A limit of one second would discard its request just before the reply comes and put a new one at the back of the queue.

For the same reason I leave the wait at a full 500 ms from the moment the getter is called, and do not count it from the moment of sending. Counting from sending would make a dead connection fail faster over the five getters, but in the 300 ms example the second reply arrives at 600 ms and would be given up, where today it is received. Turning a correct length into 0 is a bad price for speed. The consequence is that a completely silent remote side still costs up to 500 ms per getter, exactly as now.

The order of sending matters too. The measurement that was actually asked for goes first and the rest follow, so a call for the dip alone does not have its reply queued behind four others. After that the remaining names go out in the order of the array, which is diameter, length, subdrill, bearing, dip.

The price is traffic. A caller that only ever wants the length sends one request today and will cause five, and a tight loop over that single getter does so on every turn. If the remote side is strictly serial and slow, such a loop could also find its next request behind the unused four. That is probably rare, but it is the one thing I want to check against how NodeManager answers requests. It is also why I limit this to the five numbers that describe the drilled hole and belong together, and do not send every property of the node ahead.

Overlapping requests should not be new to NodeManager. When a wait ends in a TimeoutException today, the getter abandons the request without cancelling it and the next getter sends another, so two can already be outstanding. I assume that the returned object is an ordinary Future of String, which the timed get and the three caught exceptions strongly suggest.

The waiting requests are shared state on the node, so they need a lock. I hold it only while checking and sending, and the getters wait on the returned Future outside it. Two threads that both ask for the length each get a separate request. I also remember the data string that the round was sent for and compare it with getData() on every call. The layer, string and index fields are inherited, so something else might assign them, and a reply for another hole must never be handed out.

Failure handling remains in the getters. The helper returns the Future and the timed get stays inside the existing try, so an interrupted, failed or late reply still leaves result at 0. One narrow difference remains. If a request sent ahead is lost, a getter called within two seconds waits on the lost one, where it would have sent its own before. After the limit it asks afresh. The class comment says that each getter passes its own property name, which stops being accurate for these five, so it has to describe the joint request.

A test needs a NodeManager whose replies it can control. It should pin down that reading the diameter sends five requests with holeDiameter first, that reading the other four right afterwards sends none, and that a second read of the diameter starts a new round. It should also check that a dip read three seconds after the diameter is requested again, and that a reply that never comes still yields 0.

@@ -1,8 +1,10 @@
 /*
  * A blasthole node whose values are all fetched remotely. The constructor splits a
- * newline-separated data string into layer name, string name and segment index. Each getter passes
- * its property name, the interface id and getData() to the NodeManager instance, then waits up to
- * 500 ms for the string reply. Numeric and boolean replies are converted with NodeManager helpers.
+ * newline-separated data string into layer name, string name and segment index. Each property is
+ * requested by passing its name, the interface id and getData() to the NodeManager instance; the
+ * getter then waits up to 500 ms for the string reply. Diameter, length, subdrill, bearing and dip
+ * are requested together, so one getter may take a reply that another one asked for up to 2 s
+ * earlier. Numeric and boolean replies are converted with NodeManager helpers.
  * If the wait is interrupted, fails or times out, the getter returns its default: an empty string,
  * 0 or false.
  */
@@ -10,11 +12,28 @@
 
 import com.lannovan.selection.NodeManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class BlastHoleNode extends BlastHoleNodeBase {
+    // The properties that are requested together as soon as one of them is read.
+    private static final String[] MEASUREMENTS = {"holeDiameter", "holeLength", "holeSubdrill", "holeBearing", "holeDip"};
+
+    // Requests older than this are not handed out any more. Four getters that each wait the full
+    // 500 ms may run before the fifth one takes its request.
+    private static final long MAX_AGE_MS = 2000;
+
+    // Measurement requests that were sent but not taken by their getter yet, by property name.
+    // Also the lock for the two fields below.
+    private final Map<String, Future<String>> _pending = new HashMap<>();
+    // The node data and the System.nanoTime() value of the last joint request.
+    private String _sentData;
+    private long _sentAt;
+
 	/**
 	 * Constructor
 	 */
@@ -30,6 +49,39 @@
     }
 
     /**
+     * Returns the request for one measurement and hands out each request only once. All
+     * measurements are requested anew if this one was already taken, if the pending requests
+     * are too old or if they were sent for other data.
+     */
+    private Future<String> takeMeasurement(String name){
+	String data = getData();
+	// Only the sending happens under the lock; the getters wait for the reply outside it.
+	synchronized (_pending) {
+	    long age = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _sentAt);
+	    if (!_pending.containsKey(name) || age >= MAX_AGE_MS || !data.equals(_sentData)) {
+		_pending.clear();
+		_sentData = data;
+		_sentAt = System.nanoTime();
+		// The measurement needed now goes first, so that it does not queue behind the rest.
+		requestMeasurement(name, data);
+		for (String other : MEASUREMENTS) {
+		    if (!other.equals(name)) {
+			requestMeasurement(other, data);
+		    }
+		}
+	    }
+	    return _pending.remove(name);
+	}
+    }
+
+    /**
+     * Sends the request for one measurement; the caller holds the lock on _pending
+     */
+    private void requestMeasurement(String name, String data){
+	_pending.put(name, NodeManager.getInstance().getPropertyValue(name, BlastHoleNodeBase.INTERFACE_ID, data));
+    }
+
+    /**
      * Returns the hole pattern
      */
     @Override
@@ -67,7 +119,7 @@
     public double getHoleDiameter(){
 	double result=0;
 	try {
-	    String val = NodeManager.getInstance().getPropertyValue("holeDiameter", BlastHoleNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+	    String val = takeMeasurement("holeDiameter").get(500, TimeUnit.MILLISECONDS);
 	    result = NodeManager.toDouble(val);
 	} catch (InterruptedException | ExecutionException | TimeoutException e) { 
 	}
@@ -82,7 +134,7 @@
 	// Zero is the default returned when the length request is interrupted, fails or times out.
 	double result=0;
 	try {
-	    String val = NodeManager.getInstance().getPropertyValue("holeLength", BlastHoleNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+	    String val = takeMeasurement("holeLength").get(500, TimeUnit.MILLISECONDS);
 	    result = NodeManager.toDouble(val);
 	} catch (InterruptedException | ExecutionException | TimeoutException e) { 
 	}
@@ -96,7 +148,7 @@
     public double getHoleSubdrill(){
 	double result=0;
 	try {
-	    String val = NodeManager.getInstance().getPropertyValue("holeSubdrill", BlastHoleNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+	    String val = takeMeasurement("holeSubdrill").get(500, TimeUnit.MILLISECONDS);
 	    result = NodeManager.toDouble(val);
 	} catch (InterruptedException | ExecutionException | TimeoutException e) { 
 	}
@@ -141,7 +193,7 @@
 	try {
 	    // Like the other numeric getters, a missing reply yields 0, so a real bearing of 0 and a
 	    // failed request look the same.
-	    String val = NodeManager.getInstance().getPropertyValue("holeBearing", BlastHoleNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+	    String val = takeMeasurement("holeBearing").get(500, TimeUnit.MILLISECONDS);
 	    result = NodeManager.toDouble(val);
 	} catch (InterruptedException | ExecutionException | TimeoutException e) { 
 	}
@@ -155,7 +207,7 @@
     public double getHoleDip(){
 	double result=0;
 	try {
-	    String val = NodeManager.getInstance().getPropertyValue("holeDip", BlastHoleNodeBase.INTERFACE_ID, getData()).get(500, TimeUnit.MILLISECONDS);
+	    String val = takeMeasurement("holeDip").get(500, TimeUnit.MILLISECONDS);
 	    result = NodeManager.toDouble(val);
 	} catch (InterruptedException | ExecutionException | TimeoutException e) { 
 	}
